On the select-time-zone screen, every tap on the header's back button goes to the view model, even when an earlier tap has already taken the user off the screen. A quick double tap can therefore go back twice and drop the user one screen further than they meant to go. Once a back press from this header has moved navigation on, further taps on the same button should do nothing. If a press leaves the user on the screen, the next tap must still work, and a single tap must behave as it does today.

The click handler that renderHeader remembers is a lambda that calls onBackPressed with the view model and the nav controller, and onBackPressed passes straight on to backButtonPressed. Nothing on that path asks whether the time zone screen is still the one the user is on. Each click that reaches the button becomes one call, however closely it follows the one before.

That matters because a Compose screen usually stays drawn, and can stay clickable, for a moment after navigation has moved on, for instance during an exit transition. I infer that backButtonPressed pops the back stack, since it is handed the nav controller for a back action. If so, a second tap in that window pops whatever is now on top, which is a screen the user never asked to leave.

Take a back stack whose entries have the ids "home", "settings" and "zone", with this header belonging to "zone". Under the present lines the first tap calls backButtonPressed and, assuming it pops, leaves "settings" on top. A second tap on the still drawn button calls backButtonPressed again and "settings" goes too, so the user lands on "home". Two taps meant as one cost two screens.

The handler can tell the two taps apart by asking the nav controller which entry is current. On its first press it records the id of that entry, "zone" here, and forwards the press. On the second press the current id is "settings", which does not match "zone", so it returns Unit without touching the view model. The user stays on "settings", which is what the first tap asked for.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I don't want that, because any number is a guess about animation length, and it would also swallow a legitimate second tap when the first did not navigate. Comparing entries answers the real question, namely whether navigation has moved on. If the view model reacts to the first press without leaving, the current id is still "zone" on the second press and the call goes through just as it does now.

A plain flag set on the first press is simpler still, but it has the same flaw in a worse form: one press that stays on the screen would disable the button for as long as the handler is remembered. The stored id gives me the flag's simplicity without that trap.

I also considered recording the entry when the handler is created during composition. That looks tidier, but composition is not a reliable moment to read it. A screen can be composed while another entry is still on top, for example when it is being revealed during a back gesture, and the handler would then hold the wrong id and refuse a valid first tap. Reading at the first press avoids this, since a first press is always forwarded whatever the current entry is. The price is that a first header tap arriving after some other kind of back action has already left the screen is still passed on, as it is today.

Order matters inside the handler. The id has to be stored before onBackPressed runs, because the view model may change the stack during that very call, and reading afterwards would record "settings" instead of "zone" and let the second tap through. Storing first is also harmless if the call throws: the stack has probably not moved, the stored id still equals the current one, and another tap is forwarded. I compare ids and not entry objects because navigation may replace an entry object while keeping its id, and that should not count as leaving.

An empty stack needs a defined answer, since getCurrentBackStackEntry can return null. If it is null at the first press, nothing is recorded and the press is forwarded, which matches present behaviour. If it becomes null after "zone" was recorded, the comparison fails and the press is dropped, which is right because the screen has gone. Clicks arrive on the main thread, so a plain mutable field is enough and no locking is called for.

The handler now carries state, so its lifetime matters more than the lambda's did. The remembered slot is already the right home: it survives recompositions with the same view model and nav controller and is rebuilt when either instance changes. A rebuilt handler forgets the recorded id, which would reopen the gap if an instance changed in the middle of leaving, but that seems unlikely enough to accept. The design also relies on the header leaving composition together with its screen, so that a later visit gets a fresh handler; that is probably the case, but it should be checked where the header is hosted. If the view model navigates only after some delay, two taps before that moment still both go through, exactly as now.

I replace the lambda with a small private nested class, because a lambda has nowhere natural to keep the recorded id. The constructor receives the two references directly, so the local copies that existed only to keep the lambda from capturing this are no longer needed. onBackPressed is public and static, so other code may call it, and it keeps its signature and its unconditional forwarding; the decision sits in front of it in the handler. The comments that speak of a remembered lambda have to follow, or they would describe something that no longer exists. The slot still holds a Function0, so the cast in the HeaderBackButton call remains valid.

A test should pin down three sequences. With "zone" current, a press followed by a move to "settings" and another press must reach the view model once. With "zone" current throughout, two presses must reach it twice, which guards against anyone later turning this into a one-shot flag. With no current entry at all, a press must still be forwarded. A check that recomposing with the same pair keeps the same handler instance is worthwhile too, because losing it between two taps would silently undo the protection.

@@ -1,14 +1,17 @@
 /*
  * Renders the select-time-zone header as a Compose function of a composer and a change mask,
  * showing a back button whose click calls backButtonPressed on the view model with the nav
- * controller. invoke unboxes the mask and forwards to renderHeader. The click lambda is kept in
+ * controller. invoke unboxes the mask and forwards to renderHeader. The click handler is kept in
  * the composer's remembered slot and rebuilt only when the view model or nav controller instance
- * changes, so recompositions with the same pair reuse one lambda.
+ * changes, so recompositions with the same pair reuse one handler. The handler forwards presses
+ * only while the back stack entry of its first press is still current, so a second tap that lands
+ * while the screen is leaving does not go back again.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.departuretimes.viewmodels.SelectTimeZoneViewModel;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Shared by the remembered lambda; returns Unit so it fits Function0<Unit>.
+     * Always forwards the press to the view model. The remembered click handler calls this once it
+     * has decided that a press counts; returns Unit so the handler can return it as its own result.
      */
     public static final Unit onBackPressed(SelectTimeZoneViewModel selectTimeZoneViewModel, NavController navController) {
         selectTimeZoneViewModel.backButtonPressed(navController);
@@ -39,6 +43,15 @@
     public Object invoke(Object obj, Object obj2) {
         renderHeader((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Id of the entry on top of the back stack, or null when there is none. Ids are compared rather
+     * than entries because navigation may replace an entry object while keeping its id.
+     */
+    private static String currentEntryId(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
     }
 
     public final void renderHeader(Composer composer, int i) {
@@ -90,16 +103,12 @@
         composer.startReplaceableGroup(-370472858);
         // both checks run so that each instance is recorded
         boolean z = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
-        // Copied into locals so the lambda captures these two references rather than this.
-        SelectTimeZoneViewModel selectTimeZoneViewModel = this.viewModel;
-        NavController navController = this.navController;
+        // The handler remembers which entry was left, so it has to survive recomposition.
         Object rememberedValue = composer.rememberedValue();
         // Empty is the composer's marker for a slot with no stored value, so the first composition
-        // always creates the lambda.
+        // always creates the handler.
         if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> {
-                return onBackPressed(selectTimeZoneViewModel, navController);
-            };
+            rememberedValue = new BackPressHandler(this.viewModel, this.navController);
             composer.updateRememberedValue(rememberedValue);
         }
         // Closes the group opened above; start and end calls must pair up or the composer's slot
@@ -111,4 +120,35 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Click handler of the back button. The first press is always forwarded; later presses are
+     * forwarded only while the same back stack entry is current. A press that did not navigate can
+     * therefore be repeated, while a press made after the screen was left is dropped.
+     */
+    private static final class BackPressHandler implements Function0<Unit> {
+        private final SelectTimeZoneViewModel viewModel;
+        private final NavController navController;
+        // Id of the entry that was current at the first press; null until then.
+        private String pressedEntryId;
+
+        BackPressHandler(SelectTimeZoneViewModel selectTimeZoneViewModel, NavController navController) {
+            this.viewModel = selectTimeZoneViewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public Unit invoke() {
+            String currentId = currentEntryId(this.navController);
+            if (this.pressedEntryId == null) {
+                // Recorded before forwarding, because the view model may change the back stack
+                // during the call.
+                this.pressedEntryId = currentId;
+            } else if (!this.pressedEntryId.equals(currentId)) {
+                // Navigation has moved on; going back again would leave a different screen.
+                return Unit.INSTANCE;
+            }
+            return onBackPressed(this.viewModel, this.navController);
+        }
+    }
 }
